The mission tests exercise almost everything on mission 106 alone. Missions 107 to 111 are only loaded, or cleared once in isolation, so nobody checks that each of them opens and can be left. Nobody checks that a whole run from 106 to 111 carries each total into the next mission and ends on the summary with that total. The result-screen arithmetic is hard-coded for a 20-enemy mission that starts at zero. The next mission is also never checked to survive a restart. Please cover the campaign end to end, with result checks that hold for any mission.

Today `play(loading)` sets `MyView.last_missionLoading`, taps Continue and asserts that the tap reaches `loading + 6`. The only tests that pass something other than 106 are the restart test, with 108, the result test, with 107, and the last-mission test, with 111. So the claim in `clearMission`'s comment that loadings 106 to 111 reach states 112 to 117 is exercised for four of the six missions. Missions 109 and 110 are never even opened.

The result screen is checked only in `theResultAddsTheBonusesAndNextLoadsTheNextMission`, and its arithmetic is specific to one mission. It asserts `number("Score:") == 20 * 500` and `total == 10000 + health * 500 + seconds * 10 + perfect`. It also assumes more than 90 seconds remain. None of that carries to mission 107. The same test shows that 107 begins with the previous total as its score, so its "Score:" line would be that total plus the new kills. Copying the block into a campaign test would therefore fail from the second mission on. The submit test and the last-mission test skip the bonus lines entirely and just read "Total score:".

`clearMission` also has a fixed budget of 40 shots. That is two per enemy for mission 106's 20 terrorists, but a mission with more enemies could run out of shots before it ends. The closing `assertEquals(102, g.state())` would then fail for a reason unrelated to the game.

The plan has four parts. First, make `clearMission` read `terrorists()` before the first shot and return it. It can then size its budget as twice that count, which stays exactly 40 for mission 106, so the existing tests see the same loop. Existing callers that ignore the return value keep compiling.

Second, pull the result checks into a helper, `checkResult(start, kills)`. It takes the score the mission began with and the number of enemies it began with, and returns the total. It checks that the banner shows, draws a frame, and then runs the checks that hold for any mission:

- the health bonus is health times 500;
- the time bonus is seconds times 10, with seconds between 0 and 99;
- the perfect bonus is 2000 only with 5 health;
- "Score:" is `start + kills * 500`, since every kill is a head shot;
- the total is "Score:" plus the three bonuses.

The "third word up to its 'X'" parsing appears twice now. It becomes a small `factor(prefix)` helper so the specific test can still get at health and seconds.

For mission 106 the helper gives the same numbers as the old code. Take a start score of 0 and 20 kills. "Score:" must be 0 + 20 × 500 = 10000. With 5 health and 95 seconds, the total must be 10000 + 2500 + 950 + 2000 = 15450. Now suppose mission 107 starts at 15450 and has, say, 15 enemies. The old hard-coded check would demand a "Score:" of 10000, while the helper demands 15450 + 7500 = 22950, which is what the carry-over implies.

I don't want to loosen the mission-106 test while moving its body into the helper. So `theResultAddsTheBonusesAndNextLoadsTheNextMission` keeps its explicit `assertEquals(20 * 500, number("Score:"))`, its `seconds > 90` check and its `10000 + …` total formula. It now also asserts that `clearMission` reports 20 enemies. Everything it checked before is still checked, and the helper adds the range check on seconds on top.

The submit test and the last-mission test currently do `clearMission(); g.frame(); number("Total score:")`. They can call `checkResult(score(), clearMission())` with the start score taken right after `play`. The helper draws the same single frame, so the later taps see the same screen. Both tests now also verify the bonus lines they previously trusted. Java evaluates arguments left to right, so the start score is read before the shooting begins. To keep this obvious, I take it into a local first.

Third, add a loop over all six loadings. Each mission opens through `play`, which already asserts the `+ 6` play state. It then checks that the banner is hidden, the clock reads "99.0S" and `terrorists()` is positive. Back must lead to 101 and then the menu. The Back behaviour is pinned today only for mission 106 (in `backLeavesAMissionForTheMenu` and `harderLevelsShootSooner`), and each iteration restarts from the menu the same way `harderLevelsShootSooner` does.

One edge case is `g.text("99")`, which finds the first drawn text containing "99". With a fresh score at 0 and a "Terrorists:" count that is probably small, nothing else should match. This is the same lookup the clock and pause tests already rely on.

Fourth, add the campaign test proper. It starts at 106 and, for each mission:

- records the start score;
- clears the mission;
- runs `checkResult` and asserts the total grew, which it must if kills is positive;
- taps (330, 247) to reach `loading + 1`, then continues with `play(loading + 1)`.

This mirrors what the mission-106 test already does with 107. The next mission must show the previous total as its score. That sentence in the existing test is the rule I generalise.

After 111 the same button goes to 119 and then (150, 183) to 118. The summary must show "Mission6:" followed by the total carried through all six missions. From there, (240, 238) leads to 101 and the menu. This is the first test in which "Mission6:" is compared against a genuinely accumulated total rather than a one-mission total.

There is a cheaper alternative I considered: parameterising the class with a Robolectric parameterised runner over the loadings. That would change the runner and the `@Config` for every test in the class, most of which are about one mission's mechanics. It also still wouldn't test the carry-over between missions, which is the real gap. A plain loop inside two tests keeps the rest of the class untouched.

I also want the next mission to be remembered. The restart test proves that a loading reached through Continue is saved under "lastMission". The path through the result screen's Next button is a different way into a loading state, and probably saves the same way. A new test clears 106, taps Next to 107, clears the static and starts the game anew. Continue must then load 107 rather than the cleared 106. If the game saves only on the Continue path, this test is the one that should catch it.

Runtime grows because the campaign clears six missions. Each clear already stops as soon as the state leaves 112–117, so the cost is bounded by the enemies actually present.

Finally, the comments need to follow the code. The file's opening comment should mention what `clearMission` now returns and what `checkResult` checks. The class javadoc should list the campaign. `clearMission`'s "At most 40 shots" becomes two shots per enemy, with 40 kept as the mission-106 example.

@@ -4,7 +4,9 @@
  * play state, which is the loading state plus 6. Helpers pick a visible, untouched enemy from the
  * five PersonAll fields and tap to zoom so its zone sits under the centre aim. They wait out
  * "Reloading..." and press fire, reading score and enemies left from the texts the driver saw
- * drawn. Game time follows the main looper, which tests move on with idleFor.
+ * drawn. Game time follows the main looper, which tests move on with idleFor. clearMission()
+ * returns how many enemies a mission began with, and checkResult() checks the result screen's
+ * bonuses for any mission and returns its total, which the next mission starts from.
  */
 package com.elvavel.sniper;
 
@@ -41,8 +43,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Missions on a 480x320 screen: loading, zoom, tilt, shots, kills, the clock and the keys. The
- * game's package is instrumented so that its clock is the looper's, which the tests move on.
+ * Missions on a 480x320 screen: loading, zoom, tilt, shots, kills, the clock, the keys and the
+ * run from mission 106 to 111. The game's package is instrumented so that its clock is the
+ * looper's, which the tests move on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", instrumentedPackages = "com.elvavel.sniper")
@@ -130,11 +133,15 @@
 		g.frame();
 	}
 
-	/** Shoots every enemy in the head until the mission ends. */
-	void clearMission() {
-		// At most 40 shots, and only while the state stays between 112 and 117, the range play()
-		// reaches from loadings 106 to 111.
-		for (int i = 0; i < 40 && g.state() >= 112 && g.state() <= 117; i++) {
+	/**
+	 * Shoots every enemy in the head until the mission ends. Returns how many enemies the mission
+	 * began with, read from "Terrorists:" before the first shot.
+	 */
+	int clearMission() {
+		int kills = terrorists();
+		// At most two shots per enemy (40 for the 20 of mission 106), and only while the state
+		// stays between 112 and 117, the range play() reaches from loadings 106 to 111.
+		for (int i = 0; i < 2 * kills && g.state() >= 112 && g.state() <= 117; i++) {
 			PersonAll p = target(ZONE_Y[0]);
 			shootAt(p.getX() + 16, p.getY() + ZONE_Y[0]);
 			leaveZoom();
@@ -144,6 +151,7 @@
 		}
 		// A cleared mission must end in state 102.
 		assertEquals(102, g.state());
+		return kills;
 	}
 
 	boolean anyShown() {
@@ -168,6 +176,22 @@
 		assertFalse(g.bannerShown());
 		g.frame();
 		assertEquals("Terrorists:20", g.text("Terrorists:"));
+	}
+
+	@Test
+	public void everyMissionOpensIntoItsOwnPlayStateAndBackLeavesIt() {
+		for (int loading = 106; loading <= 111; loading++) {
+			// play() checks that the tap reaches the loading state plus 6, from 112 to 117.
+			play(loading);
+			assertFalse(g.bannerShown());
+			// Every mission starts with a full clock and at least one enemy to find.
+			assertEquals("99.0S", g.text("99"));
+			assertTrue(terrorists() > 0);
+			// Back leaves for 101 and then the menu, from which the next loading is continued.
+			g.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(101, g.state());
+			assertEquals(4, g.until(4, 30));
+		}
 	}
 
 	@Test
@@ -413,6 +437,21 @@
 		assertEquals(4, g.until(4, 30));
 		assertEquals(108, g.tapUntilChange(240, MenuTest.CONTINUE, 10));
 	}
+
+	@Test
+	public void theNextMissionIsSavedForContinue() {
+		// Next from a cleared 106 goes to 107. Starting anew must continue at 107, not at the
+		// cleared 106, so the saved "lastMission" follows Next as it follows Continue.
+		play(106);
+		clearMission();
+		g.frame();
+		assertEquals(107, g.tapUntilChange(330, 247, 10));
+		MyView.last_missionLoading = 0;
+		g = GameDriver.start();
+		assertEquals(4, g.until(4, 30));
+		assertEquals(107, g.tapUntilChange(240, MenuTest.CONTINUE, 10));
+	}
+
 	int number(String prefix) {
 		String t = g.text(prefix);
 		// Parses what follows the last '=' if the text has one, else the last space: "x=950" gives
@@ -420,24 +459,46 @@
 		return Integer.parseInt(t.substring(t.lastIndexOf(t.contains("=") ? '=' : ' ') + 1));
 	}
 
+	int factor(String prefix) {
+		// Takes the third space-separated word up to its 'X'. A word such as "5X500" gives 5.
+		return Integer.parseInt(g.text(prefix).split(" ")[2].split("X")[0]);
+	}
+
+	/**
+	 * Checks the result screen of a cleared mission that began with the score start and kills
+	 * enemies, all shot in the head, and returns its total.
+	 */
+	int checkResult(int start, int kills) {
+		assertTrue(g.bannerShown());
+		g.frame();
+		int health = factor("Health bonus:");
+		assertEquals(health * 500, number("Health bonus:"));
+		int seconds = factor("Time bonus:");
+		// No more seconds remain than the "99.0S" the clock starts with.
+		assertTrue(seconds >= 0 && seconds <= 99);
+		assertEquals(seconds * 10, number("Time bonus:"));
+		// The perfect bonus is 2000 only with 5 health.
+		assertEquals(health == 5 ? 2000 : 0, number("Perfect bonus:"));
+		// Every kill is a head shot worth 500 on top of the score the mission began with.
+		assertEquals(start + kills * 500, number("Score:"));
+		int total = number("Total score:");
+		assertEquals(number("Score:") + health * 500 + seconds * 10 + number("Perfect bonus:"), total);
+		return total;
+	}
+
 	@Test
 	public void theResultAddsTheBonusesAndNextLoadsTheNextMission() {
 		play(106);
-		clearMission();
-		assertTrue(g.bannerShown());
-		g.frame();
-		// Takes the third space-separated word up to its 'X'. A word such as "5X500" gives 5.
-		int health = Integer.parseInt(g.text("Health bonus:").split(" ")[2].split("X")[0]);
-		assertEquals(health * 500, number("Health bonus:"));
-		int seconds = Integer.parseInt(g.text("Time bonus:").split(" ")[2].split("X")[0]);
+		int start = score();
+		int kills = clearMission();
+		assertEquals(20, kills);
+		int total = checkResult(start, kills);
+		int health = factor("Health bonus:"), seconds = factor("Time bonus:");
 		// The mission is cleared fast, so more than 90 of the 99 seconds remain.
 		assertTrue(seconds > 90);
-		assertEquals(seconds * 10, number("Time bonus:"));
-		// The perfect bonus is 2000 only with 5 health. Twenty head shots give 10000. For example,
-		// 5 health and 95 s give 10000 + 2500 + 950 + 2000 = 15450.
-		assertEquals(health == 5 ? 2000 : 0, number("Perfect bonus:"));
+		// Twenty head shots give 10000. For example, 5 health and 95 s give 10000 + 2500 + 950 +
+		// 2000 = 15450.
 		assertEquals(20 * 500, number("Score:"));
-		int total = number("Total score:");
 		assertEquals(10000 + health * 500 + seconds * 10 + number("Perfect bonus:"), total);
 
 		// (330, 247) goes to 107, and the next mission starts with this total as its score.
@@ -449,9 +510,8 @@
 	@Test
 	public void submitSendsTheTotalThenOkGoesOn() {
 		play(106);
-		clearMission();
-		g.frame();
-		int total = number("Total score:");
+		int start = score();
+		int total = checkResult(start, clearMission());
 		// Submitting at (150, 247) stores the score, and ScoreloopManager posts its answer to the
 		// main looper. So up to 100 frames run until the dialog appears. Afterwards
 		// finished_normal must be true in "MyData".
@@ -480,9 +540,8 @@
 		// Mission 111 is the last one. From the result, (330, 247) goes to the question in 119,
 		// and (330, 183) goes back to 102.
 		play(111);
-		clearMission();
-		g.frame();
-		int total = number("Total score:");
+		int start = score();
+		int total = checkResult(start, clearMission());
 		assertEquals(119, g.tapUntilChange(330, 247, 10));
 		g.frame();
 		assertNotNull(g.text("Are you sure discard it?"));
@@ -496,4 +555,34 @@
 		assertEquals(101, g.tapUntilChange(240, 238, 10));
 		assertEquals(4, g.until(4, 30));
 	}
+
+	@Test
+	public void theCampaignCarriesEachTotalIntoTheNextMission() {
+		// Clears 106 to 111 in one run. Next at (330, 247) loads the following mission, which
+		// starts with the total before it as its score.
+		play(106);
+		int total = -1;
+		for (int loading = 106; loading <= 111; loading++) {
+			if (loading > 106) {
+				play(loading);
+				assertEquals(total, score());
+			}
+			int start = score();
+			int kills = clearMission();
+			assertTrue(kills > 0);
+			int next = checkResult(start, kills);
+			// Every mission adds to the run, so the total only grows.
+			assertTrue(next > total);
+			total = next;
+			if (loading < 111) assertEquals(loading + 1, g.tapUntilChange(330, 247, 10));
+		}
+		// After the last mission Next asks first, and (150, 183) goes to the summary, which shows
+		// the total of the whole run after "Mission6:".
+		assertEquals(119, g.tapUntilChange(330, 247, 10));
+		assertEquals(118, g.tapUntilChange(150, 183, 10));
+		g.frame();
+		assertEquals("Mission6:" + total, g.text("Mission6:"));
+		assertEquals(101, g.tapUntilChange(240, 238, 10));
+		assertEquals(4, g.until(4, 30));
+	}
 }
